Video rows give length only in minutes and seconds and size only in megabytes, so a film reads like "125 min0 sec" and "2048.00 MB". Show hours for videos of an hour or longer and gigabytes from 1 GB up; shorter and smaller videos should read as now.

Today showVideoDetails writes the whole length as total minutes plus the leftover seconds, and the size as bytes divided by 1048576 with " MB" after it. Neither value ever moves to a larger unit. That works for clips, but for a film the user has to divide by 60 or 1024 in their head, and long recordings and large files are the ones people most want to judge at a glance.

I extend the two existing texts rather than switch to a clock style such as 1:30:05. A clock style would alter every row, while the need only arises above one hour or one gigabyte. For length, I take the whole hours first, put them in front only when there is at least one, and subtract them from the minutes. The seconds are already what remains after all whole minutes, so that expression stays correct as it is. For size, I compute the megabytes once and divide by 1024 again when the value reaches 1024, keeping two decimals and the default locale.

A duration of 5405000 ms reads "90 min5 sec" now and will read "1 hr 30 min5 sec"; 125000 ms gives "2 min5 sec" both ways. I leave the missing space after "min" alone, because fixing it would change the text of every short video too. A size of 2147483648 bytes reads "2048.00 MB" now and will read "2.00 GB", while 5242880 bytes remains "5.00 MB". A file a few bytes short of a gigabyte can still round to "1024.00 MB", which I accept because the threshold is on the real size.

VideosAdapter calls the same function for its own rows, so both screens pick up the new texts together, with no change to the signature. Tests should pin the boundaries: 3599000 ms stays "59 min59 sec" and 3600000 ms becomes "1 hr 0 min0 sec", and exactly 1073741824 bytes becomes "1.00 GB". The comments on both calculations also need to describe the larger units.

@@ -467,11 +467,15 @@
          * Fills a video row's duration, thumbnail and size; VideosAdapter's rows use it too.
          */
         fun showVideoDetails(video: Video, image: ImageView, duration: TextView, size: TextView) {
-            // The minutes are the whole minutes, and the seconds are what is left over. For
-            // example, 125000 ms gives 2 and 125 - 120 = 5, written as "2 min5 sec" because no
-            // space follows " min".
+            // Whole hours come first and only from one hour up, then the remaining whole minutes,
+            // and the seconds are what is left over. For example, 125000 ms gives "2 min5 sec",
+            // as no space follows " min", and 5405000 ms gives "1 hr 30 min5 sec".
             val time = StringBuilder()
-            time.append(TimeUnit.MILLISECONDS.toMinutes(video.duration))
+            val hours = TimeUnit.MILLISECONDS.toHours(video.duration)
+            if (hours > 0) {
+                time.append(hours).append(" hr ")
+            }
+            time.append(TimeUnit.MILLISECONDS.toMinutes(video.duration) - TimeUnit.HOURS.toMinutes(hours))
                     .append(" min")
                     .append(TimeUnit.MILLISECONDS.toSeconds(video.duration) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.duration)))
@@ -488,9 +492,15 @@
             else
                 image.setImageResource(R.drawable.ic_default_music)
 
-            // The size in bytes is divided by 1048576 and formatted to two decimals in the default
-            // locale, so 5242880 bytes gives "5.00 MB".
-            size.text = String.format("%.2f", video.size.toDouble() / (1024 * 1024)) + " MB"
+            // The size is formatted to two decimals in the default locale, in megabytes below
+            // 1024 MB and in gigabytes from there on, so 5242880 bytes gives "5.00 MB" and
+            // 2147483648 bytes gives "2.00 GB".
+            val megabytes = video.size.toDouble() / (1024 * 1024)
+            size.text = if (megabytes >= 1024) {
+                String.format("%.2f", megabytes / 1024) + " GB"
+            } else {
+                String.format("%.2f", megabytes) + " MB"
+            }
         }
     }
 }
